Applying the password hash only works with the username and password already saved in preferences. A rewards screen that has just collected a PIN has to save it first, and saving ignores an empty value. So a stale earlier password can be hashed and handed to the credential store instead of what the user actually entered. Callers need a way to apply the same hashing and hash-type rules to credentials they supply directly. The existing behaviour of the no-argument form must stay exactly as it is for current callers.

Today applyPasswordHash(StandardActivity) does three things once isPasswordEnabled() reports the default hash type as enabled. It reads the username and password from the activity's Preferences. It runs the password through needsHashing and, when that is true, through toHashedUpperCase. Then it calls CredentialStore.storeCredentials and records getDefaultHashType() with setHashType. The only source of credentials is preferences, so whatever is stored there is what ends up in the credential store.

The gap shows up when this is combined with savePassword. That method only writes when password.length() > 0, and its own comment says an empty password leaves the earlier value in place. The rewards screen passes the pin code text straight to savePassword, and the test calls it with "9999" and then "1234". Take a screen that has the freshly typed values in hand and wants them stored. It has to go through preferences and then call applyPasswordHash, and at that point it can silently get an older value.

Here is an example with the rewards hash type at 2. Preferences hold "1234" and the user enters an empty PIN. savePassword does nothing, and applyPasswordHash then stores the upper-cased hash of "1234". With a second entry point the caller passes "" directly. needsHashing returns false because of the StringUtils.isEmpty check, and "" goes to CredentialStore unchanged. In a second case the user enters "5678" and the caller passes it directly. The stored value is HashUtils.hash("5678") upper-cased, and the default hash type is recorded exactly as before.

I want a second public applyPasswordHash that takes the activity, a username and a password. It is an overload rather than a new name because it is the same operation with a different source of input, and the existing call signature stays untouched. I considered making savePassword accept empty values, but that changes behaviour the test and the rewards screen rely on. Having applyPasswordHash write the given password back into preferences would also mix two responsibilities. The new form leaves the saved password alone, just as the current form never writes the password back.

To keep the two forms from drifting apart, the shared work moves into a private helper that takes the activity, the Preferences instance, the username and the password. It hashes when needed, calls storeCredentials, and records the default hash type. The comment explaining that the recorded type is the app default, not the rewards value that decided hashing, moves with it so it stays accurate. The hash-or-not decision goes into another small private helper next to toHashedUpperCase, and the upper-case comment moves there. Both public methods check isPasswordEnabled() themselves before doing anything. So the new form also does nothing when CredentialStore reports the type as disabled, and setHashType is not called in that case either.

The existing single-argument method keeps its order. It checks isPasswordEnabled, then obtains the Preferences, then reads the username and then the password, and then delegates. It still returns void. RewardsRequest uses needsHashing and toHashedUpperCase directly, and both keep their signatures and behaviour, so that call site still compiles and gets the same results. I am keeping the new hash helper private so the change has one purpose. Whether RewardsRequest should share it is a separate question.

For edge cases, a null password is still safe under the needsHashing logic, assuming StringUtils.isEmpty treats null as empty, which is probably the case. toHashedUpperCase is only reached for non-empty values, so a null or empty password goes to CredentialStore as given. A null username is passed through as it is today from preferences. The new form reads no preferences values, but it still needs getAppPreferences() to record the hash type.

The header comment describes only the preference-driven form. It gains a sentence saying a second form takes the credentials from the caller and applies the same hashing and hash-type rules. The rest of that description stays true.

A test should cover four cases. First, with the default hash type enabled and the rewards hash type at 2, passing "5678" stores the upper-cased hash and records the default hash type. Second, with any other rewards hash type the password is stored as given. Third, when the type is disabled, nothing is stored and the hash type is not touched. Fourth, the single-argument form still picks up the value saved in preferences, including the case where an empty savePassword left "1234" in place.

@@ -3,7 +3,8 @@
  * configuration. applyPasswordHash reads the saved username and password and hashes the password
  * when the rewards config asks for hash type 2. It then hands both values to CredentialStore and
  * records the default hash type. It does nothing unless CredentialStore reports that type as
- * enabled.
+ * enabled. A second form takes the username and password from the caller instead of the saved
+ * preferences and applies the same hashing and hash-type rules to them.
  */
 package com.solbetor.finder.helpers;
 
@@ -37,14 +38,17 @@
             Preferences settings = activity.getAppPreferences();
             String username = settings.getUsername();
             String password = settings.getPassword();
-            if (PasswordHelper.needsHashing(password)){
-                // The hash output is upper-cased before it is stored.
-                password = PasswordHelper.toHashedUpperCase(password);
-            }
-            CredentialStore.storeCredentials(activity, username, password);
-            // The hash type recorded is the default from app config, not the rewards config value
-            // that decided whether to hash.
-            settings.setHashType(getAppConfig().getDefaultHashType());
+            storeHashedCredentials(activity, settings, username, password);
+        }
+    }
+
+    /**
+     * Same as applyPasswordHash(StandardActivity), but uses the given username and password
+     * instead of the values saved in preferences. The saved password itself is left untouched.
+     */
+    public static void applyPasswordHash(StandardActivity activity, String username, String password){
+        if (isPasswordEnabled()){
+            storeHashedCredentials(activity, activity.getAppPreferences(), username, password);
         }
     }
 
@@ -63,6 +67,22 @@
         return HashUtils.hash(str).toUpperCase();
     }
 
+    private static String hashIfNeeded(String password){
+        if (PasswordHelper.needsHashing(password)){
+            // The hash output is upper-cased before it is stored.
+            return PasswordHelper.toHashedUpperCase(password);
+        }
+        return password;
+    }
+
+    private static void storeHashedCredentials(StandardActivity activity, Preferences settings,
+            String username, String password){
+        CredentialStore.storeCredentials(activity, username, hashIfNeeded(password));
+        // The hash type recorded is the default from app config, not the rewards config value
+        // that decided whether to hash.
+        settings.setHashType(getAppConfig().getDefaultHashType());
+    }
+
     private static ExternalRewardsObject getRewardsConfig(){
         return getAppConfig().getRewardsObject();
     }
